Loading a message's detail on the home page fetches it but never gives it to the screen, and a failed load goes unexplained. Let the screen observe the loaded message, never keep an earlier one after a new load starts, and show the failure message.

getNoticeDetail sends the request with a RequestCallback<MessageModel> whose body is empty. The response is requested as a MessageModel, but nothing in this view model receives it, and the method returns nothing. A screen that calls it therefore has no way to display the message. A failure gets no handling here either, so the user probably sees nothing, unless the base callback reports it, which I still have to check.

The list above it already reaches the screen through msgList, a MutableLiveData, so I expose the detail the same way as noticeDetail. A callback parameter on getNoticeDetail would be the alternative, but it would tie the response to one caller and break with how msgList works. The signature stays as it is, so HomeFragment, which is built on this view model, needs no change to keep compiling. The value type is nullable because there is no message before the first load, and null also means that no detail is available at the moment.

LiveData keeps its last value, so a failed second load would otherwise leave the first message in place under the wrong id. I set noticeDetail to null before each request to prevent that. Take getNoticeDetail("15") answered with a message titled "停水通知". Today nothing observable happens, whereas afterwards noticeDetail goes to null and then to that message. If getNoticeDetail("16") then fails, noticeDetail is null and the failure's message is passed to ToastUtil.show. Today that failure changes nothing in this view model.

I leave the loading overlay out, because other requests probably share it and closing it from here could hide their progress. Two overlapping detail loads still resolve to whichever response arrives last, and I accept that for a detail opened by one tap. Observers must tolerate null. A test should pin down the null at the start, the model after success, and null plus the toast after a failure that follows a success.

@@ -37,6 +37,9 @@
     //消息列表
     val msgList: MutableLiveData<MutableList<MessageModel>> =
         MutableLiveData<MutableList<MessageModel>>()
+
+    //消息详情
+    val noticeDetail: MutableLiveData<MessageModel?> = MutableLiveData<MessageModel?>()
 
     //未读消息
     val unreadNum: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -392,10 +395,25 @@
     /**
      * 获取消息详情
      *
+     * The message is posted to noticeDetail, which is null while loading and after a failure.
+     *
      * @param noticeId 消息id
      */
     fun getNoticeDetail(noticeId: String) {
+        // Cleared first, so a failed load cannot leave the previously opened message in place.
+        noticeDetail.value = null
+
         ApiRepository.getNoticeDetail(lifecycleProvider, noticeId, object : RequestCallback<MessageModel>() {
+
+            override fun onSuccess(result: Result<MessageModel>) {
+                super.onSuccess(result)
+                noticeDetail.value = result.data
+            }
+
+            override fun onFail(result: Result<*>?) {
+                super.onFail(result)
+                ToastUtil.show(result?.message)
+            }
 
         })
     }
